The computePriceForItem output gives prices but never says what they were computed for. A request without PricingDate is priced at the database date, a blank ItemGroupCode becomes PROD, and the organization is the price program's enterprise, yet the caller learns none of this. Let the API template ask, as root attributes, for OrganizationCode, PriceProgramKey, Currency, PricingDate, ItemGroupCode, ItemID, Uom, ProductClass and Quantity, and return the values pricing really used. Text values that are blank should be left out. Prices, and output for templates that name none of these, must stay as they are.

The method settles nine values before it prices anything: organization code, price program key, currency, pricing date, item ID, unit of measure, product class, quantity and item group code. Each lives in a local variable, goes into YFSPrice.determinePriceForItem, and is then forgotten. The output document is created right after that call, and nothing near its creation looks back at those locals.

That would hardly matter if the values were plain copies of the request, but four of them are not. sOrgCode is the enterprise key of the resolved price program rather than what the request carries as OrganizationCode. sPriceProgKey is that program's own key, also when the request identifies the program only by name and organization. dPricingDate is oEnv.getDBDate() when the request has no PricingDate. sItemGroupCode turns into "PROD" when the attribute is void. In each case the caller gets a price that rests on a value it never sent and is never told.

Take a request with Currency "USD", ItemID "1001", Quantity 5 and a PriceProgramKey, but no PricingDate and no ItemGroupCode. Under the present lines it is priced for item group PROD at the database date, and a template that adds PricingDate and ItemGroupCode to its root gets neither back, because no code reads those names from the template. With the new lines the same template yields ItemGroupCode "PROD", the date that was handed to pricing, and whatever else it names from the list.

The second example is the organization. Suppose the request identifies the program by name with OrganizationCode "STORE1", and the program that is found belongs to enterprise "CORP". Pricing runs with "CORP" today and goes on doing so. A template asking for OrganizationCode now receives "CORP", not an echo of "STORE1". That is deliberate: the attribute answers which organization the price was computed for, and the caller already knows what it sent.

Letting the template decide is the natural fit. The comment beside the UnitPrice check states the rule already in force: an attribute is copied only when the template carries that name, and its value there is ignored. I follow the same rule, so nobody has to learn a second way of asking. Writing the values unconditionally would be shorter, but it would push new attributes at every existing caller, including any that compares or validates the whole document.

The simplest implementation would be a row of hasAttribute checks inside computePriceForItem, reading the existing locals. I decide against it because the method is already a long run of reading, pricing and writing, and nine more outputs would swell it further. Passing nine locals to a helper is no better, since most of them are strings and two swapped arguments would compile without complaint. Gathering them in one small object gives the pricing call and the output a single source.

So PricingBasis is a private static nested class with final fields, filled by its constructor from the context, the price program and the request root. The defaulting rules move there unchanged: a missing PricingDate becomes the database date, a void ItemGroupCode becomes "PROD", and Quantity is read as a double. The fields being final means nothing can assign a different value between the pricing call and the writing of the output, which is the very guarantee this feature needs.

The constructor runs at the point where the locals were read, directly after the price program is resolved. The item group code is read slightly earlier than before, ahead of the person info block instead of after it. It is a plain attribute read followed by a void check, so I expect no effect from the move. The arguments to determinePriceForItem keep their order and meaning; only the place they come from changes.

Blank text values need a decision. Uom and ProductClass may be absent from a request, and nothing in the reading code gives them a default. Writing an empty attribute would suggest that the request had said something about them, so writeIfRequested skips a void value, using the same YFCCommon.isVoid test that the item group default relies on. A caller that asks for Uom and finds it missing can conclude that the item was priced without one.

Quantity is different because it is a double and has no void form. It goes out exactly as it was handed to pricing. If the request leaves it out, getDoubleAttribute probably returns zero, and then zero is what the caller sees. That is honest and even useful, since a price computed for quantity zero is something a caller would want to notice. I do not treat zero as missing.

PricingDate goes out through setDateAttribute, the counterpart of the getDateAttribute used for reading it, so that the value returned has the same form a caller would send. Whether that form keeps the time of day when the value comes from getDBDate still has to be checked against the platform. If only the day is written, the attribute still tells the caller which day's prices apply, which is the main question when no date was sent.

Compatibility rests on the template. YFSApiImpl creates this class with its no-argument constructor and calls computePriceForItem with a context and a document; both keep their shape. One visible effect remains possible: a deployed template whose root already happens to carry one of these nine names was silently ignored on that point and will now get the attribute. That is probably rare, and it is what such a template asks for. The person info record is not returned, as it is a whole address and not a defaulted value.

The comment at the top of the file says the output holds only the prices and the price set, item price set and detail elements that the template asks for. With the new attributes that sentence is no longer true, so it has to mention the values the price was computed for as well. The nine names themselves are easiest to find in the method that writes them, so its comment explains the template rule and the organization code, while the blank rule is explained at writeIfRequested.

A test should price one item with a template naming all nine attributes and a request without PricingDate and ItemGroupCode, and expect "PROD" and the database date. A second should use a program whose enterprise differs from the requested organization and expect the enterprise. A third should leave out Uom and check that the attribute is absent rather than empty. The last should use a template with none of the names and check that the root carries none of them, which protects existing callers.

@@ -2,9 +2,10 @@
  * Prices one item for a request XML: the root is checked for a way to identify the price program,
  * a currency and an item ID, and the price program is then resolved from it. Defaults are filled
  * in for the pricing date and item group, and YFSPrice.determinePriceForItem returns a price
- * struct. The output document holds only the prices and the price set, item price set and detail
- * elements that the API template asks for. A main method runs the API on an XML file and commits
- * the context.
+ * struct. The output document holds only the prices, the values the price was computed for (such
+ * as the pricing date and item group after defaulting) and the price set, item price set and
+ * detail elements that the API template asks for. A main method runs the API on an XML file and
+ * commits the context.
  */
 package com.pelmevel.omp.business.pricing;
 
@@ -90,20 +91,9 @@
 		// OrganizationCode attribute of the input.
 		YFS_Price_Program oPriceProgram = YFSPriceProgramManager.getPriceProgram(oEnv, rootNode);
 		
-		String sOrgCode = oPriceProgram.getEnterprise_Key();
-		String sPriceProgKey = oPriceProgram.getPrice_Program_Key();
-		String sCurrency = rootNode.getAttribute("Currency");
-		YFCDate dPricingDate = rootNode.getDateAttribute("PricingDate");
-		// An absent PricingDate falls back to the database date, so the price is computed as of
-		// now.
-		if (dPricingDate == null) {
-			dPricingDate = oEnv.getDBDate();
-		}
-		String sItemId = rootNode.getAttribute("ItemID");
-		String sUom = rootNode.getAttribute("Uom");
-		String sProdClass = rootNode.getAttribute("ProductClass");
-		// Quantity is read as a double and passed unchanged to the pricing call.
-		double dQty = rootNode.getDoubleAttribute("Quantity");
+		// Apart from the person info, everything the price depends on is settled here once, so
+		// that the pricing call and the output work from the same values.
+		PricingBasis oBasis = new PricingBasis(oEnv, oPriceProgram, rootNode);
 		
 		YFS_Person_Info oPI = null;
 		if (rootNode != null) {
@@ -119,19 +109,21 @@
 			}
 		}
 		
-		String sItemGroupCode = rootNode.getAttribute("ItemGroupCode");
-		// A void ItemGroupCode defaults to "PROD".
-		sItemGroupCode = YFCCommon.isVoid(sItemGroupCode)?"PROD":sItemGroupCode;
 		
 		
 		//get the price for the item
 		YFSPriceStruct oPriceStruct = null;
 				
-		oPriceStruct = YFSPrice.determinePriceForItem(oEnv, sOrgCode, sPriceProgKey, sCurrency, dPricingDate, sItemGroupCode, sItemId, sUom, sProdClass, dQty, oPI);
+		oPriceStruct = YFSPrice.determinePriceForItem(oEnv, oBasis.sOrgCode, oBasis.sPriceProgKey, oBasis.sCurrency,
+				oBasis.dPricingDate, oBasis.sItemGroupCode, oBasis.sItemId, oBasis.sUom, oBasis.sProdClass,
+				oBasis.dQty, oPI);
 		
 
 		YFCDocument outDoc = YFCDocument.createDocument("ComputePriceForItem");
 		YFCElement rootOut = outDoc.getDocumentElement();
+
+		// The values the price was computed for are returned as far as the template asks for them.
+		writePricingBasis(rootOut, oTemplate, oBasis);
 
 		//if tempate specifies to return UnitPrice, return it.
 		if (oTemplate.hasAttribute("UnitPrice")) {
@@ -217,4 +209,70 @@
  */
 private static YFCLogCategory cat = YFCLogCategory.instance(YFSComputePriceForItem.class);
 
+	/**
+	 * Writes the values that were handed to pricing, after defaulting, under the names the request
+	 * uses for them. Each one is written only when the template carries an attribute of that name.
+	 * OrganizationCode is the enterprise of the price program, which can differ from the
+	 * OrganizationCode of the request.
+	 */
+	private void writePricingBasis(YFCElement rootOut, YFCElement oTemplate, PricingBasis oBasis) {
+		writeIfRequested(rootOut, oTemplate, "OrganizationCode", oBasis.sOrgCode);
+		writeIfRequested(rootOut, oTemplate, "PriceProgramKey", oBasis.sPriceProgKey);
+		writeIfRequested(rootOut, oTemplate, "Currency", oBasis.sCurrency);
+		writeIfRequested(rootOut, oTemplate, "ItemGroupCode", oBasis.sItemGroupCode);
+		writeIfRequested(rootOut, oTemplate, "ItemID", oBasis.sItemId);
+		writeIfRequested(rootOut, oTemplate, "Uom", oBasis.sUom);
+		writeIfRequested(rootOut, oTemplate, "ProductClass", oBasis.sProdClass);
+		if (oTemplate.hasAttribute("PricingDate")) {
+			rootOut.setDateAttribute("PricingDate", oBasis.dPricingDate);
+		}
+		if (oTemplate.hasAttribute("Quantity")) {
+			rootOut.setDoubleAttribute("Quantity", oBasis.dQty);
+		}
+	}
+
+	/**
+	 * A void value is left out even when the template asks for it, so a missing attribute in the
+	 * output means that the item was priced without that value.
+	 */
+	private void writeIfRequested(YFCElement rootOut, YFCElement oTemplate, String sName, String sValue) {
+		if (oTemplate.hasAttribute(sName) && !YFCCommon.isVoid(sValue)) {
+			rootOut.setAttribute(sName, sValue);
+		}
+	}
+
+	/**
+	 * The values one item is priced for, taken from the price program and the request, with the
+	 * defaults filled in.
+	 */
+	private static class PricingBasis {
+		final String sOrgCode;
+		final String sPriceProgKey;
+		final String sCurrency;
+		final YFCDate dPricingDate;
+		final String sItemGroupCode;
+		final String sItemId;
+		final String sUom;
+		final String sProdClass;
+		final double dQty;
+
+		PricingBasis(YFSContext oEnv, YFS_Price_Program oPriceProgram, YFCElement rootNode) {
+			sOrgCode = oPriceProgram.getEnterprise_Key();
+			sPriceProgKey = oPriceProgram.getPrice_Program_Key();
+			sCurrency = rootNode.getAttribute("Currency");
+			// An absent PricingDate falls back to the database date, so the price is computed as
+			// of now.
+			YFCDate dRequested = rootNode.getDateAttribute("PricingDate");
+			dPricingDate = (dRequested == null)?oEnv.getDBDate():dRequested;
+			sItemId = rootNode.getAttribute("ItemID");
+			sUom = rootNode.getAttribute("Uom");
+			sProdClass = rootNode.getAttribute("ProductClass");
+			// Quantity is read as a double and passed unchanged to the pricing call.
+			dQty = rootNode.getDoubleAttribute("Quantity");
+			// A void ItemGroupCode defaults to "PROD".
+			String sRequestedGroup = rootNode.getAttribute("ItemGroupCode");
+			sItemGroupCode = YFCCommon.isVoid(sRequestedGroup)?"PROD":sRequestedGroup;
+		}
+	}
+
 }
